A heartbeat round waits with no limit for every host's sender to finish. One host that never answers stalls the timer thread, and no further heartbeats go to any host. The wait should be bounded by the ping period, and a timeout should be reported.

Today `run` hands one `MessageSender` per host to the executor, then calls `awaitLatch`. That method calls `countDownLatch.await()` with no timeout. The latch only reaches zero when every sender has counted down. `HeartbeatTimer` schedules this task with `scheduleAtFixedRate`, so it probably runs on the timer's single thread. One sender stuck on an unresponsive host therefore blocks this run, and every later heartbeat to healthy hosts waits behind it indefinitely.

I want to bound the wait by the configured `PING_PERIOD`, which the constructor already reads as a number of seconds for the pool keep-alive. A round should not outlast the interval before the next one. I read the value from `config` inside `awaitLatch` instead of caching it, so this stays a change confined to the waiting step. I use the timed `await(long, TimeUnit)` overload because it reports whether the latch reached zero. When it does not, I log a warning that gives the number of senders still pending from `getCount()` and the timeout used. `AgentLogger` is used here with a method name, a message and a throwable, so I keep that shape and pass a `TimeoutException` carrying the same message. This keeps timeouts distinguishable from the interrupted case, which stays as it is.

For the edge case, a `PING_PERIOD` of zero or less gives no sensible bound, so I fall back to the current unbounded `await()`. A sender that has timed out still occupies a pool thread until its own I/O gives up. The pool is capped at `MAX_CONCURRENT_HEARTBEAT_SENDERS`, so later senders may queue behind it. Stopping the sender itself is not part of this change. A test should use a latch that never counts down and check that `run` returns after roughly the ping period and logs the timeout. A zero period should still block until the count reaches zero.

Take `PING_PERIOD` = 30 with two hosts, one of which hangs. Today `run` never returns. With the bounded wait it returns after 30 seconds and warns "1 heartbeat sender(s) still pending after 30s", and the next round then starts. With `PING_PERIOD` = 0 the behaviour is exactly today's.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Level;
 import org.hyperic.sigar.SigarProxy;
@@ -90,9 +91,20 @@
         }
     }
 
+    /**
+     * Waits for all senders of this round, but no longer than the configured
+     * ping period so that one unresponsive host cannot stall later heartbeats.
+     * A non-positive ping period keeps the unbounded wait.
+     */
     private void awaitLatch(CountDownLatch countDownLatch) {
         try {
-            countDownLatch.await();
+            long timeoutSeconds = config.getValueAsLong(ConfigKey.PING_PERIOD);
+            if (timeoutSeconds <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                String message = countDownLatch.getCount() + " heartbeat sender(s) still pending after " + timeoutSeconds + "s";
+                LOGGER.warn(strings[1], message, new TimeoutException(message));
+            }
         } catch (InterruptedException e) {
             LOGGER.warn(strings[1], strings[0], e);
         }
